While a recovery request is pending, the waiting screen shows a label, an icon, a title and a subtitle, but never the email address the request was made for. Someone who mistyped the address, or who has several accounts, has no way to notice this and may wait for a review of the wrong account. Show the address on the waiting layout, below the subtitle, complete and exactly as the screen received it. If the address is blank, the layout should look as it does today. The approved, expired and rejected layouts stay as they are.

The pending layout draws its title and subtitle from fixed string resources, `recover_waiting_pending_title` and `recover_waiting_pending_subtitle`, and neither call passes a format argument. Nothing in that part of the column depends on which account is being recovered. The user is told that a request is pending, but not for which address.

The cause is simply that the value stops two levels too high. `RecoverWaitingScreen` has `email` in scope where it calls `RecoverWaitingContent`, but it hands over only the state, the notification flag and the callbacks. `RecoverWaitingContent` in turn gives `RecoverWaitingPendingContent` a back callback and the notification arguments. The composable that draws the text therefore has nothing to show, even though the screen knows the answer.

I pass the address down as a plain parameter through both private functions. The alternative is to carry it inside `RecoverWaitingState.Waiting`, but that would involve the state class and probably the view model, for a value the screen already holds. Both functions that gain the parameter are private, and I give it no default, so a call that forgets it fails to compile instead of silently showing nothing.

Another option is to format the address into the subtitle string. That would require a new placeholder in the resource and in every translation, and the address would be buried in a sentence. What matters here is that a wrong character is easy to spot, so the address deserves its own line. A separate box also needs no new wording, because an email address explains itself under a title and subtitle about a pending request.

For the look I stay with what the neighbouring boxes do: a tinted background with a 10 sdp rounded shape, applied before the padding so that the tint covers the padding as well. I use `text_primary` at 10% alpha rather than the warning color, because the address is information and not a warning. The text itself is `text_primary` at full strength, bold and centered, so it stays readable on the faint tint.

Length is the first edge case. An address can be wider than the column, and cutting it with an ellipsis could hide exactly the part that contains the mistake. I set no `maxLines` and no overflow rule, so a long address wraps inside the box. The waiting layout is built to scroll vertically, as its own comment says, so the additional height is acceptable on a small display. When there is room to spare, the weighted spacer below the subtitle gives up some of its height.

The second edge case is a blank value. The parameter is a non-null `String`, so an empty one is possible in principle, and an unconditional box would then appear as a small empty tinted shape. I put both the gap and the box behind `email.isNotBlank()`, so a blank address leaves neither of them. I do not trim or otherwise normalise a non-blank value, because the point is to show what the screen was really given.

Two inputs make the difference concrete. With `email` equal to `user@exampel` in the Waiting state, the present code shows the label, the icon, the title and the subtitle, and the misspelled domain appears nowhere. With the new code, `user@exampel` stands in its own box 10 sdp below the subtitle, where the user can see the error. With `email` equal to the empty string, `isNotBlank()` is false, and the subtitle is followed directly by the weighted spacer, just as it is now.

The Waiting branch also calls `checkNotificationsPermission()` directly during composition, so I have to be careful not to make that branch recompose more often. The address is an argument of the screen and probably stays constant while the screen is open, so passing it along should cause no additional permission checks. I add no state and no effect there. The comment explaining why this layout does not use `RecoverScreenLayout` speaks of two boxes under the text, and the file header lists only the notification and warning boxes, so both need to mention the email too.

A Compose UI test should drive `RecoverWaitingScreen`, since the inner functions are private. With a view model in the Waiting state and a non-blank address, it should find one node whose text equals that address exactly, including when the address is long. With a blank address, it should find no node for the box, and the title and subtitle should still be displayed. It is also worth asserting that the approved, expired and rejected states do not show the address, because only the Waiting branch passes it on and that limit is intended.

@@ -3,8 +3,8 @@
  * events become navigation callbacks. RecoverWaitingScreen collects `viewModel.state` and passes
  * it to RecoverWaitingContent, which picks one composable per state. The approved, expired and
  * rejected layouts share the RecoverScreenLayout scaffold. The waiting layout builds its own
- * scrolling column with notification and warning boxes. On every ON_START the screen re-reads the
- * notification setting and calls `viewModel.init(email)` again.
+ * scrolling column with the account email and the notification and warning boxes. On every
+ * ON_START the screen re-reads the notification setting and calls `viewModel.init(email)` again.
  */
 package com.zalrilio.android.recover_selfie.v2.ui.waiting
 
@@ -197,6 +197,7 @@
     // pass false.
     RecoverWaitingContent(
         state = state,
+        email = email,
         notificationsEnabled = notificationsEnabled,
         onEnableNotifications = {
             context.startActivity(getNotificationSettingsIntent(context))
@@ -218,6 +219,7 @@
 @Composable
 private fun RecoverWaitingContent(
     state: RecoverWaitingState,
+    email: String,
     notificationsEnabled: Boolean,
     onEnableNotifications: () -> Unit,
     onClose: (Boolean) -> Unit,
@@ -252,6 +254,7 @@
             checkNotificationsPermission()
             RecoverWaitingPendingContent(
                 onBackPress = { onClose(false) },
+                email = email,
                 notificationsEnabled = notificationsEnabled,
                 onEnableNotifications = onEnableNotifications
             )
@@ -274,12 +277,13 @@
 
 @Composable
 private fun RecoverWaitingPendingContent(
+    email: String,
     onBackPress: () -> Unit = {},
     notificationsEnabled: Boolean = true,
     onEnableNotifications: () -> Unit = {}
 ) {
-    // The waiting layout does not use RecoverScreenLayout. It needs vertical scrolling and two
-    // extra boxes under the text, which the shared scaffold cannot hold.
+    // The waiting layout does not use RecoverScreenLayout. It needs vertical scrolling, the
+    // account email and two extra boxes under the text, which the shared scaffold cannot hold.
     CloseGrayToolbar(onClick = onBackPress) {
         Column(
             modifier = Modifier
@@ -305,6 +309,13 @@
             TitleText(text = stringResource(RecoverR.string.recover_waiting_pending_title))
 
             SubtitleText(text = stringResource(RecoverR.string.recover_waiting_pending_subtitle))
+
+            // Showing the address lets the user notice a typo or a wrong account while the request
+            // is still pending. A blank address leaves out both the box and the gap above it.
+            if (email.isNotBlank()) {
+                Spacer(Modifier.height(10.sdp))
+                RecoverEmailBox(email = email)
+            }
 
             Spacer(modifier = Modifier.weight(1f))
 
@@ -423,6 +434,27 @@
             iterations = LottieConstants.IterateForever
         )
     }
+}
+
+/**
+ * Shows the address exactly as the screen received it. There is no line limit, so a long address
+ * wraps inside the box instead of being cut off where a typo could hide.
+ */
+@Composable
+private fun RecoverEmailBox(email: String) {
+    val textColor = colorResource(CoreUiR.color.text_primary)
+    Text(
+        text = email,
+        // As in the other boxes, the background comes before the padding and covers it too.
+        modifier = Modifier
+            .background(textColor.copy(alpha = 0.1f), RoundedCornerShape(10.sdp))
+            .padding(horizontal = 18.sdp, vertical = 10.sdp),
+        color = textColor,
+        fontSize = 13.ssp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = defaultFontFamily,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
